The template grid always hides each template's name, even though the name is written into every cell. Some screens want captions under the thumbnails so users can tell similar-looking templates apart. Callers need an option to show the names, off by default so existing screens keep their photo-only cells. Switching it on an already displayed grid should update the visible cells.

Today onBindViewHolder loads the photo through Glide, writes the template name into holder.name, and then unconditionally calls setVisibility(View.GONE) on it. So the caption is filled in and immediately thrown away, and nothing outside the adapter can change that. The class header describes exactly this: the name is written but hidden. The gap is that there is no way to ask for the caption. The text is already bound correctly, so only its visibility needs a switch.

I want a boolean held by the adapter, false by default, that bind reads when choosing between View.VISIBLE and View.GONE. Callers set it with setShowNames and can read it with isShowingNames. The other option the code suggests is a second constructor argument. That would fix the choice at creation time. ActivityTemplateImageGrid builds the adapter with the two-argument constructor and then calls setClickListener, so a setter in the same style as setClickListener fits the class better and leaves that constructor call untouched. Picking the layout per cell through a separate view type would also work, but it is far more than a visibility toggle needs.

Both branches set visibility explicitly, so a recycled holder never keeps a stale state from an earlier bind. When the flag changes while the grid is on screen, already bound cells have to be rebound. The setter calls notifyItemRangeChanged over 0 to getItemCount(). That rebinds the cells in place, and the photos go back through Glide the same way they do on any bind. If the value is unchanged, the setter returns early so no rebind is triggered for nothing. GONE still removes the caption's space when names are off, so default cells keep today's photo-only size. Positions, getItem and the click callback are untouched, and getItem(row) in the test keeps returning the same entries. The header comment's claim that the name is hidden has to be reworded, because it now holds only by default.

For example, with three templates named "Sketch", "Oil" and "Pop", the present code binds all three names and shows none of them. Under the new lines, a fresh adapter behaves identically because showNames starts false. After setShowNames(true), notifyItemRangeChanged(0, 3) rebinds the three cells and each caption becomes VISIBLE below its photo. A following setShowNames(true) does nothing, and setShowNames(false) rebinds them back to GONE.

A test should check that a new adapter reports isShowingNames() as false and binds the name view as GONE. It should check that after setShowNames(true) a bound holder's name view is VISIBLE with the template's text. It should also check that switching back hides it again, so a recycled holder never keeps a visible caption.

@@ -1,7 +1,8 @@
 /*
  * Shows ModelTemplateImage entries as image-only cells built from item_template_image_grid,
- * loading each photo through Glide. The name is still written to each cell's text view but hidden,
- * and a tap reports the cell's adapter position through onActionItemClick on an optional listener;
+ * loading each photo through Glide. The name is always written to each cell's text view but stays
+ * hidden unless setShowNames(true) is called, and a tap reports the cell's adapter position through
+ * onActionItemClick on an optional listener;
  * getItem maps it back to the entry.
  */
 package com.lanvalin.art.UI.PhotoTransform.Adapter;
@@ -56,9 +57,10 @@
                  diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.client_logo)
                 .into(holder.photo);
         holder.name.setText(imageModelArrayList.get(position).getName());
-        // GONE hides the name and also removes its space from the layout, so each cell shows only
-        // the photo even though the text is set.
-        holder.name.setVisibility(View.GONE);
+        // By default GONE hides the name and also removes its space from the layout, so each cell
+        // shows only the photo even though the text is set. With showNames on, the name is shown
+        // under the photo. Both branches set the visibility so recycled holders never keep a stale one.
+        holder.name.setVisibility(showNames ? View.VISIBLE : View.GONE);
     }
 
     public int getItemCount() {
@@ -87,6 +89,23 @@
     }
 
 
+    /**
+     * Whether each cell shows the template name under its photo; off by default so the grid is
+     * image-only.
+     */
+    private boolean showNames = false;
+
+    public void setShowNames(boolean show) {
+        if (this.showNames == show) return;
+        this.showNames = show;
+        // Rebind the cells already on screen so they pick up the new caption visibility.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowingNames() {
+        return this.showNames;
+    }
+
     public void setClickListener(AdapterTemplateImageGrid.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
